The main-screen tests spell out the same navigation over and over. Reaching a hub section takes a nested `pulsa(pulsa(inicio(), …), …)` chain, written out seven times across the timetable, service-hours, fares and map-drag tests. The check that a view is shown only on the Metro screens is also written twice as the same conditional. This makes the tests hard to scan, and it makes it easy to get one copy subtly wrong when a new section or system is added. The tests should read as "open this section of that system" and "visible only on the Metro". Every existing check must keep its strength.

Several tests in this class begin by getting to a particular section of a transport hub. Each one builds a fresh launcher with `inicio()`, clicks the system's launcher button with `pulsa`, and then clicks the section button on the hub that opened. That chain is written inline as `pulsa(pulsa(inicio(), X), Y)`. It appears twice in the timetable test, once in the service-hours loop, three times in the fares test and once at the top of the drag-and-zoom test. Only the two ids change between copies. The nesting puts the section button at the far end of the line, so when reading a test you have to unwrap two calls to see which screen is under test.

The second repetition is the Metro-only visibility expectation. The fares loop and the route-button loop both compute `s[0] == R.id.btn_metro ? View.VISIBLE : View.INVISIBLE`. Each then compares it against `findViewById(...).getVisibility()` on a different screen and view, wrapping over two lines each time. The rule is the same in both places: Metro shows the view, every other system hides it with INVISIBLE. Having it twice means a future change to that rule has to be found and applied twice.

For the navigation I want a small private static helper that takes the launcher button and the section button and returns the Activity the second click started, so `abre(s[0], R.id.btnSeleccionGeneralTarifas)`. It is just the existing composition of the static imports from Pantallas, so the behaviour is identical. It still builds a new launcher on every call, and the returned screen is exactly what the outer `pulsa` returns today. I considered pushing this into Pantallas itself. That would touch a shared helper class for a pattern that, as far as I know, only this class needs, so keeping it private here is the safer scope.

I am deliberately leaving the places that need the hub itself untouched. In `cadaSistemaAbreSuPantallaConSuEncabezadoYSuMapa` the hub's class and header are asserted before the map button is clicked. In the route-button test the assertion runs on the hub, not on a section. Collapsing those into the helper would lose the intermediate screen they check. The helper is only for the cases where nothing is asserted on the hub.

For the visibility rule, a plain function returning the expected constant would still leave the two-line assertEquals at each site. An assertion helper taking the launcher button, the screen and the view id removes the whole duplicated statement. It still asserts with assertEquals on the same expected and actual values, so nothing gets weaker. The failure message stays JUnit's default expected/actual pair, as it is now. I will name it `visibleSoloEnMetro` so the call reads as the rule it checks.

Take the fares loop for the Suburbano row. Today `s[0]` is `R.id.btn_suburbano`, and the conditional picks INVISIBLE. The assertion then requires `imagenTarifaBoleto` on the screen reached by `pulsa(pulsa(inicio(), R.id.btn_suburbano), R.id.btnSeleccionGeneralTarifas)` to report INVISIBLE. After the change, `abre(R.id.btn_suburbano, R.id.btnSeleccionGeneralTarifas)` reaches the same screen through the same two clicks, and `visibleSoloEnMetro(R.id.btn_suburbano, tarifas, R.id.imagenTarifaBoleto)` asserts the same INVISIBLE. For the Metro row the conditional yields VISIBLE in both versions, and the route-button test gets the same pair of outcomes on `btnSeleccionGeneralGenerarRuta`.

The drag test's first line becomes `abre(R.id.btn_metro, R.id.btnSeleccionGralMapaCompleto)`. The touch sequence after it runs on the same ImageView, so the matrix arithmetic is unaffected.

Edge cases are few because the helpers add no logic. `abre` passes its ids straight through, so an id that `pulsa` cannot click fails inside `pulsa` exactly as it would inline. The assertion helper calls `findViewById` just as the inline code does. A missing view would still surface as a null dereference at the same point rather than being masked. Both helpers are static and take everything as parameters, so they do not depend on the `SISTEMAS` layout and can be used outside the loops. The literal ids in the timetable and Pumabus checks show that.

The comments around the changed lines stay accurate. The fares comment still describes a ticket image visible only for Metro. The route-button comment still says the other hubs hide it with INVISIBLE, which is what the helper asserts. The class header's description of starting a fresh launcher and clicking through remains true, since each `abre` call starts with `inicio()`. I will give each helper a short Javadoc stating that a new launcher is built on every call and which visibility each system must report.

No test loses a case or an assertion. The count and content of the assertEquals calls are unchanged, and the only new code is the two private helpers placed beside `valores` and `toca`, where the class already keeps its private support methods. What the tests pin down remains the same: every system's section screen, header and texts, and the Metro-only ticket and route button.

@@ -107,13 +107,13 @@
 	@Test
 	public void metroYTrenLigeroMuestranSuTablaDeHorarios() {
 		// Metro and tren ligero open a timetable screen; only a few of its cells are sampled.
-		Activity metro = pulsa(pulsa(inicio(), R.id.btn_metro), R.id.btnSeleccionGeneralHorarios);
+		Activity metro = abre(R.id.btn_metro, R.id.btnSeleccionGeneralHorarios);
 		assertEquals(R.drawable.metro_df_encabezado, imagen(metro, R.id.imagenHorarioEnc));
 		assertEquals("5:00 AM", texto(metro, R.id.textoHorarioInicioL));
 		assertEquals("6:00 AM", texto(metro, R.id.textoHorarioInicioS));
 		assertEquals("24:00 HRS.", texto(metro, R.id.textoHorarioFinFes));
 
-		Activity tren = pulsa(pulsa(inicio(), R.id.btn_tren_ligero), R.id.btnSeleccionGeneralHorarios);
+		Activity tren = abre(R.id.btn_tren_ligero, R.id.btnSeleccionGeneralHorarios);
 		assertEquals(R.drawable.tren_ligero, imagen(tren, R.id.imagenHorarioEnc));
 		assertEquals("23:30", texto(tren, R.id.textoHorarioFinV));
 		assertEquals("7:00 AM", texto(tren, R.id.textoHorarioInicioD));
@@ -130,7 +130,7 @@
 			{R.id.btn_trolebus, R.drawable.trolebus_2, R.string.horario_trolebus},
 		};
 		for (int[] s : sistemas) {
-			Activity horario = pulsa(pulsa(inicio(), s[0]), R.id.btnSeleccionGeneralHorarios);
+			Activity horario = abre(s[0], R.id.btnSeleccionGeneralHorarios);
 			// These four open HorarioServicioActivity, a single text instead of a timetable.
 			assertEquals(HorarioServicioActivity.class, horario.getClass());
 			assertEquals(s[1], imagen(horario, R.id.imagenHorarioServEnc));
@@ -143,16 +143,15 @@
 		// Uses columns 1, 3 and 4 of SISTEMAS: header, card image and fare title; the ticket image
 		// is visible only for Metro.
 		for (int[] s : SISTEMAS) {
-			Activity tarifas = pulsa(pulsa(inicio(), s[0]), R.id.btnSeleccionGeneralTarifas);
+			Activity tarifas = abre(s[0], R.id.btnSeleccionGeneralTarifas);
 			assertEquals(s[1], imagen(tarifas, R.id.imagenTarifasEnc));
 			assertEquals(s[3], imagen(tarifas, R.id.imagenTarifaTarjeta));
 			assertEquals(tarifas.getString(s[4]), texto(tarifas, R.id.textViewTitTarifaTransporte));
-			assertEquals(s[0] == R.id.btn_metro ? View.VISIBLE : View.INVISIBLE,
-					tarifas.findViewById(R.id.imagenTarifaBoleto).getVisibility());
-		}
-		Activity metro = pulsa(pulsa(inicio(), R.id.btn_metro), R.id.btnSeleccionGeneralTarifas);
+			visibleSoloEnMetro(s[0], tarifas, R.id.imagenTarifaBoleto);
+		}
+		Activity metro = abre(R.id.btn_metro, R.id.btnSeleccionGeneralTarifas);
 		assertEquals(metro.getString(R.string.tif_forma_de_pago_metro), texto(metro, R.id.textViewTitPagoTransporte));
-		Activity puma = pulsa(pulsa(inicio(), R.id.btn_puma), R.id.btnSeleccionGeneralTarifas);
+		Activity puma = abre(R.id.btn_puma, R.id.btnSeleccionGeneralTarifas);
 		// The Pumabus payment text is checked as a literal, not against a resource.
 		assertEquals("El servicio es gratuito", texto(puma, R.id.textViewTitPagoTransporte));
 	}
@@ -171,14 +170,13 @@
 		for (int[] s : SISTEMAS) {
 			Activity hub = pulsa(inicio(), s[0]);
 			// Only the Metro hub shows the route button; the others hide it with INVISIBLE.
-			assertEquals(s[0] == R.id.btn_metro ? View.VISIBLE : View.INVISIBLE,
-					hub.findViewById(R.id.btnSeleccionGeneralGenerarRuta).getVisibility());
+			visibleSoloEnMetro(s[0], hub, R.id.btnSeleccionGeneralGenerarRuta);
 		}
 	}
 
 	@Test
 	public void laImagenCompletaSeArrastraYSeAmplia() {
-		Activity mapa = pulsa(pulsa(inicio(), R.id.btn_metro), R.id.btnSeleccionGralMapaCompleto);
+		Activity mapa = abre(R.id.btn_metro, R.id.btnSeleccionGralMapaCompleto);
 		ImageView imagen = (ImageView) mapa.findViewById(R.id.imagenMapaCompleto_image);
 		// The matrix before any touch; the first DOWN copies the view's current matrix, so the
 		// drag must be measured from these values.
@@ -202,6 +200,20 @@
 		// doubles.
 		toca(imagen, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		assertEquals(arrastre[Matrix.MSCALE_X] * 2, valores(imagen)[Matrix.MSCALE_X], 0.0001);
+	}
+
+	/**
+	 * Opens a system's hub from a new launcher and clicks one of its buttons, returning the screen
+	 * that second click started.
+	 */
+	private static Activity abre(int sistema, int boton) {
+		return pulsa(pulsa(inicio(), sistema), boton);
+	}
+
+	/** The view must be VISIBLE on the Metro's screens and INVISIBLE on every other system's. */
+	private static void visibleSoloEnMetro(int sistema, Activity pantalla, int vista) {
+		assertEquals(sistema == R.id.btn_metro ? View.VISIBLE : View.INVISIBLE,
+				pantalla.findViewById(vista).getVisibility());
 	}
 
 	private static float[] valores(ImageView imagen) {
